In the advanced search dialog, a row keeps only one operator, text and case setting, whatever column is chosen. If someone sets up one column, tries another and comes back, their first setup is gone and the text typed for the other column is still there. A row should bring back what was set up for a column when that column is picked again. Columns not worked on yet should take over the current values as they do now. A duplicated row should remember the same things, and loading a rule should start afresh. The row's validity should be judged only once all its values are in place.

The row has one operator dropdown, one value field and one case box, and all three are shared by every column. When a column is picked, the handler in createColumnSelector takes the selected operator, reloads the list with SearchOperator.valuesFor, selects the first entry and then tries the old operator again. It does nothing with the text or the case box. Nothing records which column those values were meant for.

That is fine for a first pick, because carrying a text from one column to another is handy. It is poor for a second pick. Take a row on a column called make with the text "ford" and the case box ticked. The user switches to model, types "focus", clears the box and goes back to make. Under the present handler the row now reads make with "focus" and an unticked box, so "ford" has to be typed again. If the detour went through a column whose type lacks the chosen operator, the operator has also fallen back to the first entry.

The cure is a small memory inside the row, holding operator, text and case flag per column. I key it by the column's name, because setRule already matches columns by name against whatever the supplier returns at that moment. An object taken from an older list still finds its entry that way.

The handler receives only the column being picked, while the memory needs the one being left. I could ask the selector, but whether it has already moved on when the handler runs depends on its own code, and I don't want to rely on that. The row therefore keeps its own activeColumn, which the handler updates as its next-to-last step. On the very first selection it is null and nothing is stored.

Storing on every departure would be wrong. Suppose make holds "ford" and the user passes through model without touching anything. If model were stored with "ford", then after changing make to "opel" a return to model would show "ford", a text nobody entered for model. So I also keep the state in which the row took over the active column, and store an entry only if the state at departure differs. The same rule covers a fresh row: its untouched first column, with an empty text, leaves no entry that could later wipe out a real one.

With that in place the example comes out as expected. Leaving make stores "ford" with the box ticked, since the row arrived there with an empty text. Model has no entry, so it starts with "ford" and the same operator if it fits, just as today. Leaving model stores "focus" with the box clear, and picking make again puts "ford" and the tick back. In the other example, model was never stored, so it takes over "opel".

Operators of the UnaryOperator kind need care. The value field is left out of the row for them, yet it still holds whatever text was last in it. If restoring such an entry also wrote its text back, an old hidden text would silently replace the current one and then be carried on to the next column. For those operators I restore only the operator and leave the text and the case box alone. The check for that kind already stands in both the operator handler and validate(), and a third use justifies a shared takesValue.

A text that was deliberately cleared is also a state. If the user empties the field on make and moves on, make comes back empty. I considered treating empty as nothing to remember, but then an older "ford" would either reappear after being deleted or need a special rule. Restoring exactly what was left is easier to explain.

Restoring means a single pick can now change the operator, the text and the case box. Each operator change and each text change runs validate(), which builds the rule and hands its text to the parser, so the row would be judged on mixtures such as the new column's operator with the old column's text. The present setRule already has a version of this: it sets the text first and the case box last, so the run that follows the text reads the old case flag, and nothing in setRule validates again after the box is set.

I solve that with one helper that runs a group of changes while validate() returns early, then validates once. Groups nest: setRule selects a column, the handler opens its own group inside, and only the outermost one validates. The flag is reset in a finally block, so an exception in the middle can't leave a row that never validates again. Reordering the setters instead would fix the case flag in setRule but would still parse half-applied states. The operator handler still rebuilds the value area during a group; only the judgement waits.

Loading a rule is a new start, so entries from the row's earlier life should not survive it. They should not affect the loading either: when no operator is found for the rule, the documented behaviour is that the operator stays as it was, and an old entry for the target column would break that. I therefore clear the memory first and mark the present state as the arrival state, so the column handler stores nothing on the way. Once the values are in, the arrival state becomes null, which no state equals. A loaded rule is thus always remembered when its column is left, even if the user changed nothing in it.

A duplicate should behave like its source, so the copy constructor takes over the entries and the arrival state after setting the controls. It copies the entries into its own map, and the entries are immutable records, so the two rows go separate ways afterwards. The group panel creates rows with the two-argument constructor, calls setRule, or passes an existing row to be copied. None of those signatures change, and setOnRemove and setOnDuplicate are not involved.

The memory lives only as long as the row and never becomes part of the Condition it hands out, so saved searches are unaffected. Comparing states relies on SearchOperator having sensible equality. It is probably an enum or a fixed set of constants; if it were not, the worst outcome is an entry stored for a column that was only passed through.

Tests should pin down the make and model round trip, including operator and case flag, and the pass-through case where "opel" must be carried over. They should check that a row returning to a valueless operator keeps the current text for the next column, that a cleared text stays cleared, and that setRule on a used row drops earlier entries while its own values come back after a detour. A duplicate should restore the source's entries, and later changes in one row must not show up in the other. Finally, getRule should be present after a return to a properly filled column and empty after a return to a blank one.

@@ -2,15 +2,20 @@
  * Builds one row of the advanced search dialog and turns its choices into a Condition. The row
  * holds a column menu, an operator dropdown, a value field with a case-sensitivity box, a
  * validation indicator, and duplicate and remove buttons. Picking a column reloads the operators
- * that fit its type, and changing the operator rebuilds the value area. Editing the text or
- * changing the operator reruns validate(), which parses the rule text and sets the indicator.
+ * that fit its type, and changing the operator rebuilds the value area. The row remembers the
+ * operator, text and case flag that were set up for each column, and picking such a column again
+ * brings them back. Editing the text, changing the operator or picking a column reruns
+ * validate(), which parses the rule text and sets the indicator. Changes that touch several
+ * controls together are validated once, when all of them are in place.
  * getRule reads only that indicator, so a rule is handed out only when the row last passed
  * validation. The owner supplies the remove and duplicate actions through setOnRemove and
  * setOnDuplicate.
  */
 package uk.co.mivotor.ui.javafx.a;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -56,6 +61,26 @@
     private final HBox validateBox = new HBox(10);
     private final Button removeButton;
     private final Button duplicateButton;
+    /**
+     * What was set up for the columns the row has already left, by column name. Only columns that
+     * were worked on have an entry; a column the row merely passed through has none.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The column the operator, text and case flag currently belong to. It is kept apart from the
+     * selector because the column handler is handed only the column being picked, while the draft
+     * has to be stored under the one being left. Null until the first column is selected.
+     */
+    private U activeColumn;
+    /**
+     * The state in which the row took over the active column. A column left in this same state was
+     * not worked on. Null means that the active column is to be remembered in any case.
+     */
+    private Draft arrivalDraft;
+    /**
+     * True while several controls are being changed together; validate() does nothing meanwhile.
+     */
+    private boolean applying;
 
     AdvancedSearchRule(Supplier<List<MenuEntry<U>>> columnsSupplier, uk.co.mivotor.utils.W.a.Counters settings) {
         this.columnsSupplier = columnsSupplier;
@@ -94,16 +119,23 @@
     /**
      * Builds a copy of another row. The delegated constructor already gives the copy a fresh id
      * from the counter. The column is set first so its handler loads the matching operators before
-     * the source's operator is chosen from them.
+     * the source's operator is chosen from them. The copy also remembers what the source remembers
+     * for other columns, but from then on each row keeps its own memory.
      */
     AdvancedSearchRule(Supplier<List<MenuEntry<U>>> columnsSupplier, uk.co.mivotor.utils.W.a.Counters settings,
                        AdvancedSearchRule<U> source) {
         this(columnsSupplier, settings);
 
-        columnSelector.select(source.selectedColumn());
-        typeSelector.selectItem(source.selectedOperator());
-        this.valueField.setText(source.valueField.getText());
-        this.caseSensitiveBox.setSelected(source.caseSensitiveBox.isSelected());
+        applyTogether(() -> {
+            columnSelector.select(source.selectedColumn());
+            typeSelector.selectItem(source.selectedOperator());
+            this.valueField.setText(source.valueField.getText());
+            this.caseSensitiveBox.setSelected(source.caseSensitiveBox.isSelected());
+        });
+
+        // Taken over last, because selecting the column above sets the arrival state of this row.
+        this.drafts.putAll(source.drafts);
+        this.arrivalDraft = source.arrivalDraft;
     }
 
     final void setColumn(U columnType) {
@@ -113,16 +145,27 @@
     /**
      * Matches the rule's column by name against the entries the supplier returns now. If no column
      * matches, the column stays as it was; if no operator is found for the rule, the operator
-     * stays as it was. A null value becomes an empty text.
+     * stays as it was. A null value becomes an empty text. Whatever the row remembered for its
+     * columns before is forgotten, and the loaded values are remembered once their column is left.
      */
     final void setRule(Condition<U> rule) {
-        MenuEntry.valuesOf(columnsSupplier.get()).stream()
-                .filter(column -> column.name().equals(rule.column().name()))
-                .findFirst().ifPresent((Consumer<SearchColumn>) columnSelector::select);
-
-        SearchOperator.findFor(rule).ifPresent(typeSelector::selectItem);
-        this.valueField.setText(Objects.requireNonNullElse(rule.value(), ""));
-        this.caseSensitiveBox.setSelected(rule.criterion().caseSensitive());
+        // With no drafts and the present state as arrival state, the column handler neither
+        // restores nor stores anything while the rule is being loaded.
+        drafts.clear();
+        arrivalDraft = currentDraft();
+
+        applyTogether(() -> {
+            MenuEntry.valuesOf(columnsSupplier.get()).stream()
+                    .filter(column -> column.name().equals(rule.column().name()))
+                    .findFirst().ifPresent((Consumer<SearchColumn>) columnSelector::select);
+
+            SearchOperator.findFor(rule).ifPresent(typeSelector::selectItem);
+            this.valueField.setText(Objects.requireNonNullElse(rule.value(), ""));
+            this.caseSensitiveBox.setSelected(rule.criterion().caseSensitive());
+        });
+
+        // No state equals null, so the loaded rule counts as worked on even if it is left as is.
+        arrivalDraft = null;
     }
 
     /**
@@ -157,16 +200,29 @@
         selector.setId(uk.co.mivotor.utils.W.ComponentIds.advancedSearchColumn(ruleId));
         selector.setMaxWidth(300);
         selector.setOnSelect(
-                (Consumer<U>) columnDescriptor -> {
-                    // Reload the operators for the new column, then restore the previous choice
+                (Consumer<U>) columnDescriptor -> applyTogether(() -> {
+                    // Must come first: the controls still hold the state of the column being left.
+                    rememberActiveColumn();
+
+                    // Reload the operators for the new column, then restore its draft or, if it
+                    // has none, the previous choice
                     final var oldValue = typeSelector.getSelected();
+                    final var draft = drafts.get(columnDescriptor.name());
 
                     typeSelector.resetItems(SearchOperator.valuesFor(columnDescriptor.type()));
                     // selectFirst sets a default before the previous operator, which may not
                     // belong to the new list, is picked again.
                     typeSelector.selectFirst();
-                    typeSelector.selectItem(oldValue);
-                });
+
+                    if (draft == null) {
+                        typeSelector.selectItem(oldValue);
+                    } else {
+                        restoreDraft(draft);
+                    }
+
+                    activeColumn = columnDescriptor;
+                    arrivalDraft = currentDraft();
+                }));
 
         return selector;
     }
@@ -186,7 +242,7 @@
 
             validate();
 
-            if (!(selector.getSelected().matcher() instanceof UnaryOperator)) {
+            if (takesValue(selector.getSelected())) {
                 validateBox.getChildren().addAll(valueField.getEditor(), negateCheck.getNode());
             }
         });
@@ -235,14 +291,19 @@
     /**
      * Checks run in order and stop at the first failure: first a missing column, then an empty
      * text for operators that take a value, then a parse of the built rule's text. Unary operators
-     * skip the value checks and pass once a column is chosen.
+     * skip the value checks and pass once a column is chosen. While applyTogether is at work the
+     * call is ignored, since the controls may then hold values of two different rules.
      */
     private void validate() {
+        if (applying) {
+            return;
+        }
+
         var validateResult = uk.co.mivotor.utils.utils.Outcome.success();
 
         if (selectedColumn() == null) {
             validateResult = uk.co.mivotor.utils.utils.Outcome.failure(uk.co.mivotor.utils.x.Messages.getString("advanced_search.dialog.error.no_column"));
-        } else if (!(typeSelector.getSelected().matcher() instanceof UnaryOperator)) {
+        } else if (takesValue(typeSelector.getSelected())) {
             if (this.valueField.getText().isEmpty()) {
                 validateResult = uk.co.mivotor.utils.utils.Outcome.failure(uk.co.mivotor.utils.x.Messages.getString("advanced_search.dialog.error.empty"));
             }
@@ -282,6 +343,66 @@
 
     private U selectedColumn() {
         return (U) columnSelector.getSelected();
+    }
+
+    /**
+     * Runs changes to several controls as one step and validates the row once afterwards. Calls
+     * may be nested, as when loading a rule selects a column; only the outermost one validates.
+     */
+    private void applyTogether(Runnable changes) {
+        if (applying) {
+            changes.run();
+            return;
+        }
+
+        applying = true;
+
+        try {
+            changes.run();
+        } finally {
+            applying = false;
+        }
+
+        validate();
+    }
+
+    /**
+     * Stores the present state under the column being left, unless the row is still as it was when
+     * that column was picked. Values that were only carried over are thus not taken for the
+     * column's own, and an earlier draft that was restored and left alone simply stays.
+     */
+    private void rememberActiveColumn() {
+        if (activeColumn == null) {
+            return;
+        }
+
+        final var draft = currentDraft();
+
+        if (!draft.equals(arrivalDraft)) {
+            drafts.put(activeColumn.name(), draft);
+        }
+    }
+
+    /**
+     * Expects the operators of the draft's column to be loaded already. For operators without a
+     * value the text and case flag stay as they are: the draft's text was hidden when it was
+     * stored, and bringing it back would replace the current one unseen.
+     */
+    private void restoreDraft(Draft draft) {
+        typeSelector.selectItem(draft.operator());
+
+        if (takesValue(draft.operator())) {
+            this.valueField.setText(draft.value());
+            this.caseSensitiveBox.setSelected(draft.caseSensitive());
+        }
+    }
+
+    private Draft currentDraft() {
+        return new Draft(selectedOperator(), valueField.getText(), caseSensitiveBox.isSelected());
+    }
+
+    private static boolean takesValue(SearchOperator operator) {
+        return !(operator.matcher() instanceof UnaryOperator);
     }
 
     private SearchOperator selectedOperator() {
@@ -300,4 +421,10 @@
         // Operators whose flag is false are wrapped in NegatedCondition around the plain rule.
         return selectedOperator().isPositive() ? rule : new NegatedCondition<>(rule);
     }
+
+    /**
+     * The choices of a row apart from its column, as they stood at one moment.
+     */
+    private record Draft(SearchOperator operator, String value, boolean caseSensitive) {
+    }
 }
